After a match is found, the PK intro always holds the player for two full seconds before the battle starts. Someone who plays round after round has already seen it and can do nothing but wait. Let the player tap the PK page to go straight to the battle. A tap made while the matching view is still fading out must not count, because it was probably meant for that view. Without a tap, the battle should start after two seconds as it does now, and it must start only once per intro however often the player taps.

The PK intro is a fixed wait today. showPkStage launches pkJob, which runs delay(2000) and then calls viewModel.showBattle(). Nothing in that coroutine listens for input, so the two seconds pass at the same pace for a first-time player and for someone on a tenth round. The player needs a second way to end the wait, while the timer stays as the fallback.

The obvious approach is a click listener that cancels pkJob and calls viewModel.showBattle() itself. I prefer not to do that, because it creates two paths to the same call. The listener and the timer would then have to agree on which of them has already fired, and a double tap would need its own guard. If the coroutine waits for either a tap or the timeout, viewModel.showBattle() stays in one place, inside pkJob, and runs at most once for each launch of that job.

For the wait I use a CompletableDeferred that the click listener completes, awaited inside withTimeoutOrNull. A second tap calls complete on a deferred that is already completed, which has no effect. If a tap and the timeout fall at nearly the same moment, the function returns once either way and the next line calls viewModel.showBattle(). Both names come from kotlinx.coroutines, which the file already uses for Job, delay and launch, so two imports are enough.

The comment on showPkStage says that the container fades out over 300 ms. During that time the matching view may still be on screen, and a player may be tapping something on it. The coroutine therefore runs delay(300) first and makes the PK page clickable only afterwards, for the remaining 1700 ms. I express these as PK_FADE_MILLIS and PK_INTRO_MILLIS in the companion object, so the remainder is a subtraction and the total stays at 2000 ms even if the fade constant changes. The fade animation keeps its own duration, so the comment on the constant says that the two have to match.

Some timings make the difference concrete. With a tap 900 ms after the intro begins, the present code ignores it and calls viewModel.showBattle() at about 2000 ms, whereas the new code calls it at about 900 ms. With a tap at 150 ms, the page has no listener from this code yet, so the call still comes at about 2000 ms. With no tap at all, the waits are 300 ms and 1700 ms, which add up to the same 2000 ms as before.

Cleanup matters because the PK page is a view in the layout that is looked up by id, so it probably outlives a single intro. The listener is removed in a finally block, which covers the tap, the timeout and a cancellation of pkJob, and isClickable is reset there because removing a listener does not clear that flag. Returning to the rank page probably cancels pkJob, and in that case the page must not keep a live listener. I look the page up before launching the coroutine, so neither the wait nor the cleanup calls requireView() later, when the view could already be gone.

Two assumptions about ArenaPkPage still have to be checked. It should not set a click listener of its own, because this one would replace it, and its children should not consume touches, because a tap on an avatar would then not reach the page. Nothing changes for the host: ArenaMainActivity creates the fragment with EntranceFragment(), and the constructor stays as it is. The sound at audio/arena_pk.mp3 is started as before, and an early tap does not stop it explicitly.

A test with a controlled dispatcher should pin down four cases. No tap gives one call to viewModel.showBattle() at 2000 ms and none earlier. A tap after the fade gives one call immediately, and further taps add none. A tap within the first 300 ms changes nothing. Cancelling pkJob during the wait gives no call and leaves the page not clickable. The class comment and the comment on showPkStage both describe a fixed two-second wait, so they have to mention the tap as well.

@@ -3,7 +3,8 @@
  * page, then matching, then a PK intro, and finally a hand-off to the battle fragment of
  * ArenaMainActivity. Each stage swaps the view inside the sx container, and timed coroutines call
  * back into the view model to move to the next stage: requestPk after 3 s of matching, and
- * showBattle after 2 s of PK. netStatus drives the loading and error overlay on the ExceptionView.
+ * showBattle after 2 s of PK, or sooner when the player taps the PK page. netStatus drives the
+ * loading and error overlay on the ExceptionView.
  * onCreate casts the host to ArenaMainActivity, so the fragment must be attached to that activity
  * before anything else runs.
  */
@@ -41,9 +42,11 @@
 import com.bytedance.edu.campai.model.nano.RespOfGetKnowledgeRaceMatchPlayers
 import com.bytedance.edu.campai.model.nano.RespOfGetKnowledgeRaceStartPageInfo
 import com.renrazo.campai.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EntranceFragment : BaseFragment() {
     /**
@@ -240,7 +243,8 @@
 
     /**
      * Fades the container out over 300 ms, then the launched job hides it after the same 300 ms,
-     * so it disappears once the fade ends. Two seconds later showBattle moves the stage to battle.
+     * so it disappears once the fade ends. showBattle moves the stage to battle two seconds after
+     * the intro begins, or as soon as the player taps the PK page once the fade is over.
      */
     fun showPkStage(model: RespOfGetKnowledgeRaceMatchPlayers) {
         Logger2.info("arenaLog", "showBattleStage")
@@ -263,12 +267,32 @@
                 model.chosenCompetitor?.winRecordText ?: ""
             )
         }
+        val pkPage = requireView().findViewById<ArenaPkPage>(R.id.d6)
         pkJob = lifecycleScope.launch {
-            delay(2000)
+            // A tap made during the fade was probably meant for the matching view, so it does not
+            // skip the intro.
+            delay(PK_FADE_MILLIS)
+            waitForTap(pkPage, PK_INTRO_MILLIS - PK_FADE_MILLIS)
             viewModel.showBattle()
         }
         updateBackButton(false)
         effectObserver?.playPath("audio/arena_pk.mp3")
+    }
+
+    /**
+     * Suspends until target is tapped or timeoutMillis has passed, whichever comes first. The view
+     * is clickable only during the wait; the cleanup also runs when the waiting job is cancelled.
+     */
+    private suspend fun waitForTap(target: View, timeoutMillis: Long) {
+        val tapped = CompletableDeferred<Unit>()
+        target.setOnClickListener { tapped.complete(Unit) }
+        try {
+            withTimeoutOrNull(timeoutMillis) { tapped.await() }
+        } finally {
+            // Removing the listener does not reset the clickable flag.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
     }
 
     fun hideLoading() {
@@ -323,5 +347,14 @@
      */
     private var effectObserver: EffectObserver? = null
 
-    companion object
+    companion object {
+        /**
+         * Time before a tap can skip the PK intro; it must match the fade in showPkStage.
+         */
+        private const val PK_FADE_MILLIS = 300L
+        /**
+         * Full length of the PK intro when the player does not tap, fade included.
+         */
+        private const val PK_INTRO_MILLIS = 2000L
+    }
 }
